The progress writes in the evolution store are not atomic. Adding to a task counter reads the value, closes the database, then reopens it to write the sum. Levelling up reads the level and writes the new one with no transaction around them. Both writes go through the readable connection. Another write can land between the read and the write, and a failure can leave half an update behind. Each read-then-write should happen as one all-or-nothing unit. Callers that record progress for several tasks at once need a way to store all the counters together, so that either all of them change or none do.

Today `addTaskProgress` opens the database with `getReadableDatabase`, reads the current counter with a compiled `select`, adds the value and closes the database. It then calls `updateTaskProgress`, which opens the database a second time, overwrites the counter and closes it again. `levelUp` works the same way in one opening: it reads `lvl`, then writes `lvl + 1` and zeroes the three counters. Neither method uses a transaction. Both get their connection from `getReadableDatabase` even though they write.

The real weakness is the gap between read and write. In `addTaskProgress` the gap is widened on purpose: the connection is closed in between and a new one opened. Anything else that writes the same counter in that window is overwritten by a sum built from a stale value. In `levelUp` a level read just before another level-up would write the same `lvl + 1` twice. Only one level would be gained where two were meant.

There is also the failure path. If `simpleQueryForLong` throws, for example with `SQLiteDoneException` for an id that was never inserted, the `db.close()` after it never runs in the current code. The file's header says as much: it closes only on a normal return. For the read-then-write methods I want the connection closed on every path, with nothing stored when the read fails.

The approach is to run each read-then-write on one writable connection inside `beginTransaction`. Call `setTransactionSuccessful` once the write is done and `endTransaction` in a `finally`, and close in an outer `finally`. On Android `beginTransaction` opens an exclusive transaction, so the read and the write form a single unit. I could also turn the increment into one SQL statement of the form `set field = field + ?`. That does not match today's semantics. The present code reads the first matching row and writes that one sum to every row with the id. The `getAll` comment openly allows duplicate ids, so a per-row increment would give different numbers for them. It would also turn a missing id from an exception into a silent no-op. Keeping the read and the write as they are, only inside a transaction, preserves both behaviours exactly.

To make this work, `updateTaskProgress` must stop opening and closing its own connection. It is private, so I change it to take the `SQLiteDatabase` from the caller and leave the transaction to that caller. The same goes for the two reads. I pull them into small private helpers, `readLevel` and `readTaskProgress`, that take the connection. `getLevel`, `addTaskProgress` and `levelUp` then share the same queries instead of repeating the compiled `select` strings. The task-index ternary also appears twice today. I pull it into one static `taskField` so the mapping of 0, 1 and anything else to the three columns lives in one place. The comment about `SQLiteDoneException` moves with the level query into `readLevel`, which is where the throwing call now stands.

`getLevel` keeps its readable connection and its close on normal return. It only reads, and its behaviour for an unknown id, throwing `SQLiteDoneException`, stays the same. The test that checks `getLevel` returns 1 after progress is added relies on that method being unchanged, and it is.

The second half of the need is recording several counters together. Scoring code calls `addTaskProgress(evolutionId, score, n)` once per task index, probably in a loop. Each call is now atomic on its own, but a failure on the third task still leaves the first two stored. I add a public `addAllTaskProgress(int evolutionId, int[] values)`. Entry 0 goes to `task1_progress`, 1 to `task2_progress` and 2 to `task3_progress`, all in one transaction. Users must call it by that name, so naming it in the task is fair.

There are edge cases for the new method. An array longer than three would map indices 2, 3, 4 all onto `task3_progress` through the ternary and add to that counter several times, which is almost certainly a mistake. I reject it with `IllegalArgumentException` before the database is even opened. Shorter arrays are fine and touch only the counters they cover. A zero entry is skipped entirely, so an all-zero array does nothing and does not fail even for an unknown id. For a non-zero entry on an unknown id, the read throws `SQLiteDoneException`. The transaction ends without being marked successful, so no earlier counter in the same call is kept, and the connection is still closed.

For `levelUp` the update itself is unchanged: `lvl` set to the read level plus one and the three counters set to 0, in the same `db.update` call. It is just wrapped in the transaction on a writable connection. Its Javadoc still describes it correctly, since it clears all three counters in one update.

Here is an example. A row with id 7 holds task counters 3/4/5. Under the present lines, `addTaskProgress(7, 2, 2)` reads 5, closes, reopens and writes 7. Under the new lines it reads 5 and writes 7 inside one transaction, so the stored result is the same. `addAllTaskProgress(7, new int[]{1, 0, 2})` on that row leaves 4/4/7. The middle counter is untouched because its entry is zero. `levelUp` on a row at lvl 2 with 4/1/0 still ends at lvl 3 with 0/0/0.

A second example shows the failure path. `addTaskProgress(99, 1, 0)` for an id that was never inserted throws `SQLiteDoneException` today and leaves the database open. With the new lines it throws the same exception, but the connection is closed by the outer `finally` and nothing was written. That is the one difference a caller could notice, and it is the point of the change.

The header comment is now partly false. It says each method runs one query or write and closes only on a normal return. I rewrite it to say that the read-then-write methods work inside a single transaction on one writable connection and close in every case. The `addTaskProgress` Javadoc describes "two separate opens", so it has to change too. I also add a `TASK_COUNT` constant of 3 for the length check, so the limit is not a bare number inside the message.

Tests should pin down several things. Repeated `addTaskProgress` calls still sum as before, and a negative value still lowers the counter. `addAllTaskProgress` applies each entry to the right column and skips zeros. A four-element array throws `IllegalArgumentException` without touching the row. A non-zero entry against a missing id throws `SQLiteDoneException` and leaves any earlier entries in the same call unapplied. `levelUp` followed by `getLevel` still returns the old level plus one, with the counters cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores per-evolution progress in the entry table of the helper's database, where each row ties
- * an id to a card, a level and three task counters. Each data method opens the database, runs one
- * query or write and, on a normal return, closes it again, so no connection is kept between calls.
- * insert creates a row at level 0, addTaskProgress and levelUp change it, and getAll reads every
- * row into an ordered map that the grouping code in EvolutionUtils walks.
+ * an id to a card, a level and three task counters. Each data method opens the database, does its
+ * work and closes it again, so no connection is kept between calls. The read-then-write methods
+ * (addTaskProgress, addAllTaskProgress and levelUp) read and write inside one transaction on a
+ * single writable connection, and close it even when they throw. insert creates a row at level 0,
+ * the progress methods and levelUp change it, and getAll reads every row into an ordered map that
+ * the grouping code in EvolutionUtils walks.
  */
 package app.evolution;
 
@@ -17,6 +19,8 @@
 
 public class EvolutionDao {
 
+    private static final int TASK_COUNT = 3;
+
     private EvolutionDbHelper dbHelper;
 
 
@@ -25,23 +29,36 @@
     }
 
     /**
-     * Overwrites one counter: taskIndex 0 picks task1_progress, 1 picks task2_progress, and any
-     * other value, such as 2 or 5, picks task3_progress. Every row whose id matches is updated.
-     */
-    private void updateTaskProgress(int evolutionId, int value, int taskIndex) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+     * taskIndex 0 picks task1_progress, 1 picks task2_progress, and any other value, such as 2 or
+     * 5, picks task3_progress.
+     */
+    private static String taskField(int taskIndex) {
+        return taskIndex==0? "task1_progress": taskIndex==1? "task2_progress": "task3_progress";
+    }
+
+    /**
+     * Overwrites one counter on the given connection, chosen as in taskField. Every row whose id
+     * matches is updated. The caller owns the connection and any transaction around it.
+     */
+    private void updateTaskProgress(SQLiteDatabase db, int evolutionId, int value, int taskIndex) {
         ContentValues values = new ContentValues();
-        String field = taskIndex==0? "task1_progress": taskIndex==1? "task2_progress": "task3_progress";
-        values.put(field, value);
+        values.put(taskField(taskIndex), value);
         db.update("entry", values, "id = ? ",   new String[]{String.valueOf(evolutionId)});
-        db.close();
+    }
+
+    private int readLevel(SQLiteDatabase db, int evolutionId) {
+        // simpleQueryForLong throws SQLiteDoneException when no row has this id, so callers must
+        // pass an id that was inserted.
+        return (int) db.compileStatement("select lvl from  entry where id =  "+ evolutionId).simpleQueryForLong();
+    }
+
+    private int readTaskProgress(SQLiteDatabase db, int evolutionId, int taskIndex) {
+        return (int) db.compileStatement("select "+ taskField(taskIndex)+" from  entry where id =  "+ evolutionId).simpleQueryForLong();
     }
 
     public int getLevel(int evolutionId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // simpleQueryForLong throws SQLiteDoneException when no row has this id, so callers must
-        // pass an id that was inserted.
-        int level = (int) db.compileStatement("select lvl from  entry where id =  "+ evolutionId).simpleQueryForLong();
+        int level = readLevel(db, evolutionId);
         db.close();
         return level;
     }
@@ -84,17 +101,58 @@
 
 
     /**
-     * Read, add, then write, using two separate opens. The current counter is read and the
-     * database closed, then updateTaskProgress stores the sum. For example, a stored 3 plus a
-     * value of 2 writes 5, and a negative value lowers the counter.
+     * Read, add, then write, on one writable connection inside one transaction, so the sum is
+     * stored before any other writer can change the counter. For example, a stored 3 plus a value
+     * of 2 writes 5, and a negative value lowers the counter. When no row has this id,
+     * SQLiteDoneException is thrown, nothing is written and the database is still closed.
      */
     public void addTaskProgress(int evolutionId, int value, int taskIndex) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String field = taskIndex==0? "task1_progress": taskIndex==1? "task2_progress": "task3_progress";
-        int currentValue = (int) db.compileStatement("select "+ field+" from  entry where id =  "+ evolutionId).simpleQueryForLong();
-        value+=currentValue;
-        db.close();
-        updateTaskProgress(evolutionId, value, taskIndex);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int currentValue = readTaskProgress(db, evolutionId, taskIndex);
+                updateTaskProgress(db, evolutionId, value + currentValue, taskIndex);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds several counters in one transaction: values[0] goes to task1_progress, values[1] to
+     * task2_progress and values[2] to task3_progress, so {1, 0, 2} on a row holding 3/4/5 leaves
+     * 4/4/7. A zero entry leaves its counter untouched, and either every counter changes or none
+     * does. An array with more than three entries is rejected with IllegalArgumentException before
+     * the database is opened. A non-zero entry for an id with no row throws SQLiteDoneException and
+     * nothing from this call is kept.
+     */
+    public void addAllTaskProgress(int evolutionId, int[] values) {
+        if (values.length > TASK_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TASK_COUNT
+                    + " task values, got " + values.length);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int taskIndex = 0; taskIndex < values.length; taskIndex++) {
+                    if (values[taskIndex] == 0) {
+                        continue;
+                    }
+                    int currentValue = readTaskProgress(db, evolutionId, taskIndex);
+                    updateTaskProgress(db, evolutionId, values[taskIndex] + currentValue, taskIndex);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -136,18 +194,26 @@
     */
    public void levelUp(int evolutionId ) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-       int level = (int) db.compileStatement("select lvl from  entry where id =  "+ evolutionId).simpleQueryForLong();
-
-        ContentValues values = new ContentValues();
-        values.put("lvl", level+1);
-        values.put("task1_progress", 0);
-        values.put("task2_progress", 0);
-        values.put("task3_progress", 0);
-
-        db.update("entry", values,"id = ? ",   new String[]{ String.valueOf(evolutionId) });
-        db.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int level = readLevel(db, evolutionId);
+
+                ContentValues values = new ContentValues();
+                values.put("lvl", level+1);
+                values.put("task1_progress", 0);
+                values.put("task2_progress", 0);
+                values.put("task3_progress", 0);
+
+                db.update("entry", values,"id = ? ",   new String[]{ String.valueOf(evolutionId) });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
 
     }
 
